The short shadow under a button or menu item keeps the whole window busy. Every measure, layout and draw of this view writes its layout params back, and each write asks for a new layout, even when the height is already right. Each pass also wraps the shadow bitmap in a new drawable, searches the root view several times for the same view, and attaches the touch listener again. Once the view has settled, no further layout, allocation or listener work should happen. The shadow's look, height, visibility and touch behaviour must stay as they are.

This view has a single job: show the theme's short shadow bitmap at exactly that bitmap's height under the view named by aboveShadowView, and hide it while the toggle is checked or a menu item is pressed. All of that is configured once in the constructor, but the work of applying it happens again in onMeasure, onLayout and onDraw, and that makes those callbacks a hot path for every screen that contains one of these shadows.

The main cost comes from setLayoutParams. onMeasure sets lp.height to shadowBitmap.getHeight() and calls setLayoutParams on every measure. onLayout calls setLaoyutParams, which does the same. onDraw calls setLaoyutParams too. On the platform, setLayoutParams always requests a new layout, whether or not anything changed. So a measure pass schedules another layout, the layout pass schedules one more, and every frame that draws the view schedules a layout as well. The view never settles. The window keeps traversing for as long as the shadow is on screen.

The second cost is setBackgroundDrawable(bitmapToDrawable(shadowBitmap)) in both onMeasure and onLayout. Each call allocates a new BitmapDrawable around the same bitmap. Because that object is never the current background, the view treats it as a real background change and invalidates. On top of that, onLayout calls getRootView().findViewById(aboveShadowRef) up to four times for one id, and it calls setOnTouchListener on every pass even though the view it finds is usually the one it found last time.

Take a shadow bitmap 6 pixels high, placed in a layout with wrap_content height, so lp.height starts at -2. Today the first measure sets it to 6 and requests a layout. The layout that follows sets 6 again and requests again. The draw after that sets 6 again and requests again. This repeats on every frame with 6 == 6 each time. With the new lines, the first measure sees -2 != 6, sets 6, and requests one layout. From then on every comparison finds 6 == 6, and nothing is requested. The view reaches the same 6 pixel height and then stays quiet.

The fix is to compare before writing. In setLaoyutParams and onMeasure, lp.height is set and setLayoutParams is called only when lp.height differs from the bitmap's height. I compare against the current params rather than caching a "height applied" flag. That way, if something outside sets a different height on the same params object, the next measure or layout still corrects it, just as it does today.

The call to setLaoyutParams in onDraw goes away completely. Drawing is the wrong place to change layout. onMeasure already forces the height before every measure, and layout applies it again, so the height cannot drift between passes without being corrected. I rewrite the comment on setLaoyutParams that says it is called from layout and draw, since draw no longer calls it. The comment now also explains why the write is conditional.

For the background, I wrap the bitmap once in the constructor into a new field, right after shadowBitmap is read, and reuse that one drawable in measure and layout. A small private helper sets the background only when getBackground() is not already the given drawable. onDraw uses the same helper for its switch back to shadowDrawable while the toggle is unchecked.

The visual result is unchanged. Both drawables show the same bitmap, and the onDraw comment about returning to the first loaded drawable rather than the wrapped copy stays true. What changes is that switching back and forth now happens only when the current background really is the other one. A measure or layout pass no longer causes an allocation or an invalidate.

I considered dropping the wrapped copy and using shadowDrawable everywhere. That would change which object is the background during layout, and the onDraw comment deliberately distinguishes the two. Keeping two fixed drawables preserves that distinction at no extra cost.

In onLayout, the root is searched once and the result is kept in a local variable. The ToggleButton and TableLayout checks then run against that variable, with the same assignments to aboveShadowView and aboveShadowViewGroup, and the same visibility taken from isChecked. The listener choice follows the current net effect. Today, when isMenuItems is set and aboveShadowRef is not 0, the item listener replaces the toggle listener on any view that is found, because a view keeps only one touch listener. The original pair of instanceof checks amounts to "any non-null view". So the chosen listener is onItemListener in that case, onToggleListener for a toggle otherwise, and nothing when no view is found.

The listener is attached only when the found view differs from the last one it was attached to, which a new field remembers. A toggle that is added or replaced later is still picked up, because the lookup itself still runs on every layout.

One edge case changes slightly. Today, if other code installs its own touch listener on the same toggle, the next layout silently puts ours back. With the new lines it does not, as long as the instance is the same. I think that is acceptable and arguably more correct, but it is the one behaviour a caller could notice.

Other edge cases stay as they are. When aboveShadowRef is 0, the lookup behaves as before and finds nothing, so no listener is set. The null check in setLaoyutParams stays. onMeasure still assumes shadowBitmap and the layout params are non-null, exactly as it does today. setVisibility is still called on every layout, but the platform already treats an unchanged visibility as a no-op, so I leave it.

A test should pin down a few things. After the first measure and layout, lp.height equals the bitmap height and further measure, layout and draw passes leave isLayoutRequested false. Repeated layouts leave getBackground() as the same instance. Pressing and releasing a menu item still hides and then shows the shadow. Toggling the button still flips visibility on release as it does now.

@@ -37,6 +37,8 @@
 	ViewGroup aboveShadowViewGroup = null;
 	Context context = null;
 	Bitmap shadowBitmap = null;
+	Drawable shadowBitmapDrawable = null;
+	View touchListenedView = null;
 
 	public ShadowUnderButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +47,9 @@
 		// drawableToBitmap casts the loaded shadow to BitmapDrawable, so the theme's short shadow
 		// must be a bitmap resource, or a ClassCastException is thrown here.
 		shadowBitmap = drawableToBitmap(shadowDrawable);
+		// Wrapped once here, so measure and layout reuse the same drawable instead of allocating
+		// a new one on each pass.
+		shadowBitmapDrawable = bitmapToDrawable(shadowBitmap);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.style);
 		// overlap defaults to true when absent.
 		isUseMargin = a.getBoolean(R.styleable.style_overlap, true);
@@ -58,13 +63,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		setLaoyutParams();
 		if (aboveShadowView != null) {
 			// While the toggle is unchecked, the background goes back to the drawable first
-			// loaded, not the wrapped copy set during layout.
+			// loaded, not the wrapped copy set during layout. The height is left to measure and
+			// layout, since changing layout params here would request a new layout every frame.
 			if (aboveShadowView instanceof ToggleButton) {
 				if (!(((ToggleButton)aboveShadowView).isChecked())) {
-					setBackgroundDrawable(shadowDrawable);
+					applyBackground(shadowDrawable);
 				}
 			}
 		}
@@ -73,27 +78,29 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The lookup runs on every layout, so a toggle added or replaced later is picked up, and
-		// this view's visibility is set from the toggle's checked state.
-		if (getRootView().findViewById(aboveShadowRef) instanceof ToggleButton) {
-			aboveShadowView = getRootView().findViewById(aboveShadowRef);
+		// this view's visibility is set from the toggle's checked state. The root is searched
+		// once per layout and the result reused for every check below.
+		View found = getRootView().findViewById(aboveShadowRef);
+		View.OnTouchListener listener = null;
+		if (found instanceof ToggleButton) {
+			aboveShadowView = found;
 			setVisibility(((ToggleButton)aboveShadowView).isChecked() ? View.INVISIBLE : View.VISIBLE);
-			aboveShadowView.setOnTouchListener(onToggleListener);
-		}
-		if (getRootView().findViewById(aboveShadowRef) instanceof TableLayout) {
-			aboveShadowViewGroup = (ViewGroup) getRootView().findViewById(aboveShadowRef);
-		}
-		// With menuItems set, the item listener goes on any view found, replacing the toggle
-		// listener set just above, since a view keeps only one touch listener.
-		if ((aboveShadowRef != 0) && (isMenuItems)) {
-			View v = getRootView().findViewById(aboveShadowRef);
-			if (v instanceof ViewGroup) {
-				v.setOnTouchListener(onItemListener);
-			}
-			if (v instanceof View) {
-				v.setOnTouchListener(onItemListener);
-			}
-		}
-		setBackgroundDrawable(bitmapToDrawable(shadowBitmap));
+			listener = onToggleListener;
+		}
+		if (found instanceof TableLayout) {
+			aboveShadowViewGroup = (ViewGroup) found;
+		}
+		// With menuItems set, the item listener goes on any view found instead of the toggle
+		// listener, since a view keeps only one touch listener.
+		if ((aboveShadowRef != 0) && (isMenuItems) && (found != null)) {
+			listener = onItemListener;
+		}
+		// The listener is attached once per found view rather than on every layout pass.
+		if ((listener != null) && (found != touchListenedView)) {
+			found.setOnTouchListener(listener);
+			touchListenedView = found;
+		}
+		applyBackground(shadowBitmapDrawable);
 		setLaoyutParams();
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -102,12 +109,15 @@
 	 * This method set layout params.
 	 */
 	private void setLaoyutParams() {
-	  // getLayoutParams is non-null only once the view has a parent, so this is called from layout
-	  // and draw.
+	  // getLayoutParams is non-null only once the view has a parent, so this is called from layout.
+	  // The params are set again only when the height differs, because setLayoutParams requests a
+	  // new layout each time it is called.
 	  if (shadowBitmap != null) {
           ViewGroup.LayoutParams lp = getLayoutParams();
-          lp.height = shadowBitmap.getHeight();
-          setLayoutParams(lp);
+          if (lp.height != shadowBitmap.getHeight()) {
+              lp.height = shadowBitmap.getHeight();
+              setLayoutParams(lp);
+          }
 		}
 	}
 
@@ -149,11 +159,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is forced to the bitmap's height before super.onMeasure so measuring uses it;
-		// shadowBitmap must be non-null here.
+		// shadowBitmap must be non-null here. Params and background are only set when they differ,
+		// so a measure pass does not request another layout or allocate a drawable.
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.height = shadowBitmap.getHeight();
-		setLayoutParams(lp);
-		setBackgroundDrawable(bitmapToDrawable(shadowBitmap));
+		int shadowHeight = shadowBitmap.getHeight();
+		if (lp.height != shadowHeight) {
+			lp.height = shadowHeight;
+			setLayoutParams(lp);
+		}
+		applyBackground(shadowBitmapDrawable);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
@@ -164,6 +178,16 @@
 	 */
 	private Drawable bitmapToDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Set the background only when it is not already the given drawable.
+	 * @param drawable
+	 */
+	private void applyBackground(Drawable drawable) {
+		if (getBackground() != drawable) {
+			setBackgroundDrawable(drawable);
+		}
 	}
 
 	private Bitmap drawableToBitmap (Drawable drawable) {
